The `render` method of the Sanji feet curio is one long block. Model construction, copying the wearer's pose, hiding the non-leg parts, choosing the vertex buffer and drawing all sit together. It also spells out fully qualified class names inline (the biped model, item renderer, render type and text formatting classes), and the same happens in the tooltip code. This makes the method hard to read and hard to adjust.

I'd like the rendering split into clearly named steps and the inline qualified names replaced with ordinary imports. What gets drawn, the tooltip and equip behaviour must stay exactly as they are.

Today `render` does everything in one sequence. It creates a `BipedModel<LivingEntity>` with inflation 0.5F using a fully qualified type name on both sides of the assignment. It copies three entity flags into the model and calls `func_225597_a_` with the limb angles. Then it flips seven `field_78806_j` visibility flags one by one, calls `ICurio.RenderHelper.followBodyRotations`, and builds an `IVertexBuilder` through `net.minecraft.client.renderer.ItemRenderer.func_239386_a_` wrapped around `net.minecraft.client.renderer.RenderType.func_239263_a_(ARMOR_TEXTURE)`. Finally it draws with `func_225598_a_`.

Nothing here is wrong. The awkwardness is that these phases are only separated by comments, and the inline package paths make several statements span two or three lines. The tooltip has the same issue: `net.minecraft.util.text.TextFormatting.GRAY` is written out in full while `TranslationTextComponent` on the same line comes from an import.

I want `render` to read as four steps: get a posed model, show only the legs, follow the body rotation, draw. So I'll pull the first phase into a private static helper. It builds the model, copies the three flags, calls `func_225597_a_` with the same arguments in the same order, and returns the model. The seven visibility assignments move into a helper that takes the model. The buffer lookup moves into a helper that takes the `IRenderTypeBuffer` and the `ItemStack` and returns the `IVertexBuilder`. Each helper is static because none of them touches instance state. Only `ARMOR_TEXTURE` is used, and it is already static.

One alternative the code suggests is to collapse the seven visibility lines into a "hide everything, then show two" call on the model. I'm keeping the explicit assignments instead. They already state exactly which five parts are hidden and which two are shown, and a refactor should not change how visibility is reached, only where the code lives. Another alternative is to keep a single model instance across frames. I'm rejecting that too. The existing comment stresses that a fresh model per call means no pose or visibility state leaks between frames or wearers, and that guarantee should hold after this change.

Ordering matters, and I have to preserve it exactly. The entity flags and `func_225597_a_` run before visibility is set. Visibility is set before `followBodyRotations`. The buffer is obtained before drawing. In the new `render`, the calls occur in that same order. The comment about `followBodyRotations` running after the angles are set stays next to that call and remains accurate. The comment about the last argument coming from `stack.func_77962_s()` moves with the buffer lookup into its helper, where it still describes the line beneath it. The comment about the fresh model with inflation 0.5F moves to the creation helper, with a shorter note in `render` that a new model is built each call.

Because the helpers reference client-only classes (`BipedModel`, `ItemRenderer`, `RenderType`, `IVertexBuilder`), each gets `@OnlyIn(Dist.CLIENT)`, matching `render`. A dedicated server should never see them, just as it never sees `render`. The new imports for `BipedModel`, `ItemRenderer`, `RenderType` and `TextFormatting` are needed so the short names resolve. `IVertexBuilder`, `IRenderTypeBuffer` and `OverlayTexture` are already imported. The class-level header comment still describes the behaviour correctly and needs no change.

Consider one example: a sneaking wearer holding a non-glinting stack. Today the model gets `field_228270_o_` set to whatever `entity.func_213453_ef()` returns. Five parts end with `field_78806_j` false and the two leg parts true. `func_239386_a_` receives `false` and then `stack.func_77962_s()` as its last two arguments. After the refactor, the creation helper performs the same assignment from the same call. The visibility helper leaves the same five parts false and the same two true. The buffer helper passes the same `false` and the same `stack.func_77962_s()`. `func_225598_a_` then receives light, `OverlayTexture.field_229196_a_` and four 1.0F values exactly as before.

A glinting stack on a riding child wearer behaves the same way. Whatever the three flag getters return lands in the same fields, and the glint flag reaches the same argument position. The drawn output is identical.

Nothing outside this class should be affected. The item is registered as `SanjisPbsItem::new`, and the public constructor is unchanged. `canEquip`, `canRender` and the tooltip keep their signatures and results; the tooltip still adds the same translation key in `GRAY`, only written through the import. The new helpers are private, so no other code can come to depend on them.

Rendering code is hard to unit test without a client context. The most useful checks target the extracted pieces. After the visibility helper runs on a fresh 0.5F model, `field_78116_c`, `field_178720_f`, `field_78115_e`, `field_178723_h` and `field_178724_i` should have `field_78806_j` false, and `field_178721_j` and `field_178722_k` should have it true. For the creation helper, a test with a mocked entity should confirm that the three flags on the returned model equal what the entity's getters return. In game, a quick visual check that the legs still render, follow the body and show the glint on an enchanted stack confirms the behaviour is unchanged.

@@ -16,6 +16,9 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
+import net.minecraft.client.renderer.ItemRenderer;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
@@ -24,6 +27,7 @@
 import net.minecraft.item.Rarity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -65,7 +69,7 @@
     @Override
     public void func_77624_a(@Nonnull ItemStack stack, World world, @Nonnull List<ITextComponent> tooltip, @Nonnull ITooltipFlag flag) {
         super.func_77624_a(stack, world, tooltip, flag);
-        tooltip.add(new TranslationTextComponent("item.mmcurios.sanjis_pbs.tooltip").func_240699_a_(net.minecraft.util.text.TextFormatting.GRAY));
+        tooltip.add(new TranslationTextComponent("item.mmcurios.sanjis_pbs.tooltip").func_240699_a_(TextFormatting.GRAY));
     }
 
     @Override
@@ -73,18 +77,47 @@
     public void render(String identifier, int index, MatrixStack matrixStack, IRenderTypeBuffer buffer, int light,
                         LivingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
                         float netHeadYaw, float headPitch, ItemStack stack) {
+        // A new model is built on each call and posed before part visibility is set.
+        BipedModel<LivingEntity> model = createPosedModel(entity, limbSwing, limbSwingAmount, ageInTicks,
+                netHeadYaw, headPitch);
+
+        showLegsOnly(model);
+
+        // Runs after the angles are set so the visible parts also follow the wearer's body
+        // rotation, not just the limb swing.
+        ICurio.RenderHelper.followBodyRotations(entity, model);
+
+        IVertexBuilder vertexBuilder = getArmorBuffer(buffer, stack);
+        // Colour and alpha values of 1.0F draw the texture untinted and fully opaque, with
+        // OverlayTexture.field_229196_a_ as the overlay.
+        model.func_225598_a_(matrixStack, vertexBuilder, light, OverlayTexture.field_229196_a_,
+                1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Builds a fresh biped model and copies the wearer's state and limb angles into it.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static BipedModel<LivingEntity> createPosedModel(LivingEntity entity, float limbSwing,
+                                                            float limbSwingAmount, float ageInTicks,
+                                                            float netHeadYaw, float headPitch) {
         // A new model with inflation 0.5F is built on each call, so no pose or visibility state
         // carries over between frames or wearers.
-        net.minecraft.client.renderer.entity.model.BipedModel<LivingEntity> model =
-                new net.minecraft.client.renderer.entity.model.BipedModel<>(0.5F);
+        BipedModel<LivingEntity> model = new BipedModel<>(0.5F);
         // These three flags and func_225597_a_ copy the entity's state and limb angles into the
-        // model before part visibility is set.
+        // model.
         model.field_217114_e = entity.func_70631_g_();
         model.field_228270_o_ = entity.func_213453_ef();
         model.field_217113_d = entity.func_184218_aH();
         model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        return model;
+    }
 
-        // Only show legs
+    /**
+     * Hides every part of the model except the two legs.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void showLegsOnly(BipedModel<LivingEntity> model) {
         model.field_78116_c.field_78806_j = false;
         model.field_178720_f.field_78806_j = false;
         model.field_78115_e.field_78806_j = false;
@@ -92,18 +125,16 @@
         model.field_178724_i.field_78806_j = false;
         model.field_178721_j.field_78806_j = true;
         model.field_178722_k.field_78806_j = true;
+    }
 
-        // Runs after the angles are set so the visible parts also follow the wearer's body
-        // rotation, not just the limb swing.
-        ICurio.RenderHelper.followBodyRotations(entity, model);
-
+    /**
+     * Returns the vertex buffer that draws the armor texture for the given stack.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static IVertexBuilder getArmorBuffer(IRenderTypeBuffer buffer, ItemStack stack) {
         // The last argument comes from stack.func_77962_s(), so the chosen buffer depends on the
         // stack being rendered.
-        IVertexBuilder vertexBuilder = net.minecraft.client.renderer.ItemRenderer.func_239386_a_(buffer,
-                net.minecraft.client.renderer.RenderType.func_239263_a_(ARMOR_TEXTURE), false, stack.func_77962_s());
-        // Colour and alpha values of 1.0F draw the texture untinted and fully opaque, with
-        // OverlayTexture.field_229196_a_ as the overlay.
-        model.func_225598_a_(matrixStack, vertexBuilder, light, OverlayTexture.field_229196_a_,
-                1.0F, 1.0F, 1.0F, 1.0F);
+        return ItemRenderer.func_239386_a_(buffer, RenderType.func_239263_a_(ARMOR_TEXTURE), false,
+                stack.func_77962_s());
     }
 }
